When an amount option carries an amount that is not an integer, ordering options fails with a bare parse error. It does not say which side of the comparison was bad or which option it was. Nothing is reported earlier, when the bad, null or absent amount arrives in the JSON, and unknown properties vanish silently.

Make these cases traceable. The ordering failure should identify the option and the reason, and loading should log unusable or missing amounts as warnings. Skipped properties and unset fields should be logged at a quieter level. Ordering results, stored values and exception types must stay as they are.

The comparison subtracts two Integer.parseInt results, one for this.amount and one for amountType.amount. When either string is null or not a number, the NumberFormatException that comes out knows only the offending text. Both parses sit in one expression on one line, so even the line number in a stack trace does not tell whether the left or the right option was at fault.

The cause usually lies much earlier than the symptom. The amount branch of read stores whatever nextString returns, turns a boolean into "true" or "false", and sets the field to null for a JSON null. All three outcomes are accepted without a word, and the trouble only shows once something compares the option. By then the JSON position is gone, and that is the most useful fact for whoever has to correct the data.

There is a second silent spot in the same method. A key that matches none of the five known ones leads straight to skipValue and a return. Ignoring unknown properties is right, because it lets the data grow, but a renamed property then looks exactly like a missing one. And if amount never appears in the object at all, the reading loop finishes normally with the field untouched.

So I want two kinds of diagnostics: a better exception where ordering fails, and log records where the data comes in. One without the other falls short. A better message alone still loses the JSON location, and logging alone leaves the exception as unhelpful as it is now whenever an option was not filled from JSON.

For the comparison, I move the parse of each side into parseAmount, which takes the option and a label, "left" or "right". On failure it throws another NumberFormatException whose message gives the side, the reason and the option's code, desc, duration and simType, with the first exception attached through initCause. Keeping the type matters, since any caller that catches NumberFormatException today has to keep catching it. The left side is still parsed first, and a null amountType still ends in a NullPointerException, because option.amount is dereferenced outside any handling of that case.

Take "30" against "5": the present lines give 30 - 5 = 25, and the new ones give 25 as well. Now take "10GB" against "5", where the left option has code "A1" and nothing else set. At present the exception refers only to the string 10GB. Afterwards the message reads: Cannot order amount options: left amount is not a plain integer: "10GB" (code=A1, desc=null, duration=null, simType=null). That is enough to find the entry in the source data.

The reason comes from describeAmountProblem, which both the exception and the load-time warning use, so the two cannot disagree about what is usable. It separates null, blank, digits that do not fit in an int, and anything else. The range case deserves its own wording: "3000000000" looks like a perfectly good number, and a complaint that it is not an integer would send the reader the wrong way. For the final verdict it relies on Integer.parseInt itself and not on a pattern, so it accepts exactly what the comparison accepts.

On the reading side I considered rejecting a bad amount outright. That would change behaviour: an option with an odd amount loads today and may well be displayed without ever being compared. A warning keeps loading as it is and still leaves a trace. For [{"code":"A1","amount":"10GB"}] the field holds "10GB" both before and after, but now a warning says that the amount read at $[0].amount is not a plain integer and that comparing this option will fail.

The amount check belongs in read and not only in the object loop, because ExtendedAmountType extends this class and calls read directly. Placed there, the warning and the skipped-property record reach the subclass too. All three ways of setting amount need the call: the string path, which returns early, the boolean path and the null path.

An absent amount cannot be noticed inside read, since read is never called for it. The object loop therefore remembers whether the amount key came by and reports afterwards. The path has to be taken before beginObject: after endObject the reader has moved on, and inside an array its position may already refer to the next element. An explicit null counts as seen, so it produces the one warning from read and not a second one about absence. The loop and the branch in read now both depend on 541, so I give that number a name.

Levels need some care. An unusable or absent amount breaks ordering, so it is a warning. An unset duration or simType may be normal for some kinds of option, though the internet packages screen calls replaceAll on duration and toLowerCase on simType without a null check, so it helps to be able to see them. Those go out at FINE as one record per option, and skipped properties go out at FINE as well. Both are guarded by isLoggable, so no message text is built when that level is off.

I use java.util.logging because it is in the standard library and this file has no logging facility of its own to follow. The location comes from JsonReader.getPath, which is part of Gson's public reader; the Gson version in use probably has it, but that is worth confirming. For a skipped property, the path and the token have to be read before skipValue, since the reader moves past the property there. The extra peek consumes nothing.

The counter arithmetic around the parse stays exactly as it is. It has nothing to do with this need, and a failing parse still leaves the method at the same point as before, ahead of the second counter update. The comment that credits Integer.parseInt with the exception does have to change, and the description of read should mention what it now logs.

Tests should pin down that "30" against "5" still gives 25, and that a bad amount on either side raises a NumberFormatException with the right label, the option's code and a non-null cause. With a handler attached to the logger, reading an amount of "10GB", true, null or "3000000000" should yield exactly one warning each with the fitting reason, and an object without amount should also yield one. A clean option should yield no warning, and an unknown property should still be skipped, with a record only when FINE is enabled.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.Wrappers;
 import o.call;
@@ -20,6 +22,10 @@
     // Counters advanced on every comparison; some values make a comparison throw.
     private static int counterA = 0;
     private static int counterB = 1;
+    // Key that stands for the amount property when reading.
+    private static final int AMOUNT_KEY = 541;
+    // Unusable or absent amounts are logged as warnings, skipped properties and unset fields at FINE.
+    private static final Logger LOGGER = Logger.getLogger(AmountType.class.getName());
     public String amount;
     public String code;
     public String desc;
@@ -46,8 +52,8 @@
         counterA = i % 128;
         // Orders by the integer value of amount, e.g. "30" against "5" gives 30 - 5 = 25, so
         // larger amounts sort later; a null or non-numeric amount on either side makes
-        // Integer.parseInt throw NumberFormatException.
-        int parseInt = Integer.parseInt(this.amount) - Integer.parseInt(amountType.amount);
+        // parseAmount throw a NumberFormatException that names the side and the option.
+        int parseInt = parseAmount(this, "left") - parseAmount(amountType, "right");
         int next = counterB + 23;
         counterA = next % 128;
         if (next % 2 != 0) {
@@ -55,6 +61,94 @@
             int unused = 41 / 0;
         }
         return parseInt;
+    }
+
+    /**
+     * Parses the amount of one side of a comparison. A failure is a NumberFormatException whose
+     * message tells the side, the reason and the option, with the plain parse error as its cause.
+     */
+    private static int parseAmount(AmountType option, String side) {
+        try {
+            return Integer.parseInt(option.amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot order amount options: " + side + " amount "
+                            + describeAmountProblem(option.amount)
+                            + " (" + option.describeFields() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Tells why an amount cannot be used for ordering, or returns null when it can.
+     */
+    private static String describeAmountProblem(String amount) {
+        if (amount == null) {
+            return "is null";
+        }
+        if (amount.trim().isEmpty()) {
+            return "is blank";
+        }
+        try {
+            Integer.parseInt(amount);
+            return null;
+        } catch (NumberFormatException e) {
+            if (amount.matches("[+-]?\\d+")) {
+                return "is outside the int range: \"" + amount + "\"";
+            }
+            return "is not a plain integer: \"" + amount + "\"";
+        }
+    }
+
+    /**
+     * Lists the fields other than amount, to identify this option in a message.
+     */
+    private String describeFields() {
+        return "code=" + this.code + ", desc=" + this.desc + ", duration=" + this.duration
+                + ", simType=" + this.simType;
+    }
+
+    /**
+     * Warns when the amount just read could not be compared later; the field itself is left alone.
+     */
+    private void logUnusableAmount(JsonReader jsonReader) {
+        String problem = describeAmountProblem(this.amount);
+        if (problem != null) {
+            LOGGER.warning("Amount read at " + jsonReader.getPath() + " " + problem
+                    + "; comparing this option will fail");
+        }
+    }
+
+    /**
+     * Reports what one JSON object left out: a warning for a missing amount property, and a FINE
+     * record naming the other fields that have no value.
+     */
+    private void logAbsentFields(String path, boolean amountSeen) {
+        if (!amountSeen) {
+            LOGGER.warning("Option at " + path + " has no amount property ("
+                    + describeFields() + ")");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "code", this.code);
+        appendIfUnset(unset, "desc", this.desc);
+        appendIfUnset(unset, "duration", this.duration);
+        appendIfUnset(unset, "simType", this.simType);
+        if (unset.length() > 0) {
+            LOGGER.fine("Option at " + path + " has no value for: " + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
     }
 
     @Override
@@ -105,11 +199,17 @@
      * read has to consume exactly one value on each path through it.
      */
     public final void MediaBrowserCompat$CustomActionResultReceiver(JsonReader jsonReader, call gson) throws IOException {
+        // Taken before the object is opened, since endObject moves the reader past this option.
+        String path = jsonReader.getPath();
+        boolean amountSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            read(jsonReader, gson.IconCompatParcelizer(jsonReader));
+            int key = gson.IconCompatParcelizer(jsonReader);
+            amountSeen |= key == AMOUNT_KEY;
+            read(jsonReader, key);
         }
         jsonReader.endObject();
+        logAbsentFields(path, amountSeen);
     }
 
     /**
@@ -126,7 +226,8 @@
      * Key 284 sets desc, 338 simType, 373 duration, 541 amount and 606 code; any other key has its
      * value skipped, so unknown properties are ignored. For a known key, a JSON null sets the
      * field to null, a boolean becomes "true" or "false", and other tokens go through nextString,
-     * which also takes numbers, so 50 is stored as "50".
+     * which also takes numbers, so 50 is stored as "50". An amount that compareTo could not parse
+     * is stored all the same but logged as a warning; a skipped property is logged at FINE.
      */
     protected final void read(JsonReader jsonReader, int elementOffset) throws IOException {
         // Checked once up front because each known-key branch needs it before choosing between
@@ -135,8 +236,14 @@
         if (elementOffset != 284) {
             if (elementOffset != 338) {
                 if (elementOffset != 373) {
-                    if (elementOffset != 541) {
+                    if (elementOffset != AMOUNT_KEY) {
                         if (elementOffset != 606) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // Logged first, because skipValue moves the reader past the property.
+                                LOGGER.fine("Skipping unknown property at " + jsonReader.getPath()
+                                        + " (key " + elementOffset + ", token "
+                                        + jsonReader.peek() + ")");
+                            }
                             jsonReader.skipValue();
                             return;
                         }
@@ -153,12 +260,15 @@
                     } else if (notNull) {
                         if (jsonReader.peek() != JsonToken.BOOLEAN) {
                             this.amount = jsonReader.nextString();
+                            logUnusableAmount(jsonReader);
                             return;
                         }
                         this.amount = Boolean.toString(jsonReader.nextBoolean());
+                        logUnusableAmount(jsonReader);
                     } else {
                         this.amount = null;
                         jsonReader.nextNull();
+                        logUnusableAmount(jsonReader);
                     }
                 } else if (notNull) {
                     if (jsonReader.peek() != JsonToken.BOOLEAN) {
